ActiveRide breaks when the ride JSON carries bad coordinates. A latitude outside -90 to 90 makes the LatLng properties throw. A latitude that arrives without its longitude yields a real point on the prime meridian that has nothing to do with the ride. Each drop-off, pickup and original pickup position should be judged as a pair. If the pair is incomplete or impossible, the latitude, longitude and LatLng should all read as 0.0. Callers should also be able to ask whether each position is known, with exactly (0.0, 0.0) counting as unknown. Good positions must read as they do today.

The class wraps an ActiveRideJson that may be null and answers each coordinate on its own. dropOffLatitude returns the JSON value or 0.0, dropOffLongitude does the same, and the pickup and original pickup properties follow the same pattern. originalPickupLatLng and pickupLatLng build a LatLng directly from their two numbers, and the drop-off one probably does the same. The only failure this handles is an absent field. A value that is present but wrong goes straight through.

That matters because the Mapbox LatLng constructor validates its arguments. It throws an IllegalArgumentException for a latitude that is NaN or beyond 90 degrees in either direction, and for a longitude that is NaN or infinite. So a plain property read such as pickupLatLng can throw, at a point where no caller would expect it. The likeliest way to get there is a payload in which latitude and longitude are swapped, since many longitudes exceed 90 in absolute value.

The second weakness is quieter. Because each half defaults separately, a pair with only one half present turns into a mixture of real data and default. Nothing throws, but the resulting point looks genuine and lies far from the ride. A marker there is worse than no marker, because nobody can tell from the value that it is wrong.

Two inputs make this concrete. With a pickup latitude of 40.7 and no longitude, pickupLatitude is 40.7 and pickupLongitude is 0.0 today, so pickupLatLng is (40.7, 0.0). With a pickup latitude of -118.2 and a longitude of 34.0, both numbers are returned as they stand, and reading pickupLatLng throws. In the new code both inputs give 0.0 for each number and a LatLng at (0.0, 0.0). A good pair such as 40.7 and -73.9 still gives exactly those values.

The common cause is that validity belongs to the pair, while the code decides per field. I therefore want one private check, isUsableLocation, that takes both nullable halves and answers for the position as a whole. The three positions share it, so the rule cannot drift between drop-off, pickup and original pickup.

I considered catching the exception inside the LatLng getters. That would stop the throw, but it would leave the half-present case alone, and the separate latitude and longitude properties would still hand out the bad numbers. Any caller that builds its own LatLng from them would then hit the same exception. Putting the check in the number getters covers both routes, and the LatLng getters need no new logic because they are built from numbers that have already been vetted.

I also considered clamping an out-of-range latitude to 90.0. That would invent a position near the pole out of data that is simply wrong, which repeats the problem of the half-present pair. Returning null from the LatLng properties would be the cleanest signal, but their type is a non-null LatLng, and changing that would break code that uses them. Keeping (0.0, 0.0) as the fallback preserves the contract that exists for a ride without JSON.

A fallback of (0.0, 0.0) is only useful if it can be recognised. For that reason I add three public Boolean properties, hasDropOffLocation, hasOriginalPickupLocation and hasPickupLocation. They are not just conveniences for callers, because the getters themselves use them: each getter keeps its JSON value only while the matching property is true. The answer to whether a position is known and the numbers reported for it therefore come from the same rule.

The pair (0.0, 0.0) needs a decision of its own. It is a legal coordinate, but it is also exactly what the class reports for an absent position, and it lies in open ocean where no taxi picks anyone up. I treat it as unknown. The numbers come out as 0.0 either way, so this only affects the new Boolean properties. It also covers a payload that fills unset coordinates with zeros instead of leaving them out.

A single zero must remain acceptable when both halves are present. A latitude of 51.5 with an explicit longitude of 0.0 is a real place on the prime meridian, and a latitude of 0.0 with a longitude of 32.5 is a real place on the equator. The last test in isUsableLocation therefore accepts the pair as soon as either half differs from zero. Only a null half, not a zero half, marks the pair as incomplete.

For the bounds I follow what LatLng accepts and no more. The latitude range includes both ends, so 90.0 and -90.0 pass and 90.1 does not. NaN fails the range test because every comparison with it is false. For the longitude I require only that it is finite. A value such as 190.0 passes through today without an exception, and rejecting it would change a result that this work has no reason to touch.

The getters still read the wrapped JSON on every access, so replacing activeRideJson or altering its coordinates takes effect on the next read. With a null activeRideJson, both halves passed to the check are null, the Boolean properties are false, and every number is 0.0 as it is now. ActiveRideJob builds its ride with ActiveRide(activeRideJson), and that constructor call stays valid because the signature does not move.

Some comments have to follow the behaviour. The one above dropOffLatLng says that missing coordinates default to 0.0, which no longer tells the whole story, since a present latitude can now read as 0.0 because its partner is missing. The class header should also say that coordinates are judged in pairs, because it otherwise describes a field-by-field fallback. I document the paired default on the individual properties too, as that is where a reader would be surprised.

A test should pin down, for each of the three positions, a good pair, a pair missing either half, a latitude just beyond each bound, a NaN, an infinite longitude and a null JSON. In every bad case the LatLng must come back as (0.0, 0.0) without throwing, and the Boolean property must be false. The boundary latitudes 90.0 and -90.0, and pairs with a single zero, should be asserted as known. Testing all three positions matters, because the likeliest mistake here is a getter that consults the wrong position's property.

@@ -4,6 +4,9 @@
  * settable properties write straight into the wrapped object, so any other holder of that same
  * object sees the change; with no JSON the write is dropped. Flags such as payment kind, shared
  * ride and validity are computed anew from these fields each time.
+ *
+ * Coordinates are judged in pairs rather than field by field: a latitude and its longitude both
+ * read as 0.0 unless together they name a usable location.
  */
 package com.drabevia.android.taximagic.data.model
 
@@ -30,29 +33,68 @@
         get() = activeRideJson?.dropOffDescription
 
     /**
-     * Missing coordinates default to 0.0, so a ride without JSON still yields a LatLng at (0.0,
-     * 0.0) rather than null.
+     * Without a usable drop-off location, or without JSON, this is a LatLng at (0.0, 0.0) rather
+     * than null. Coordinates that LatLng would reject are replaced before it is built, so reading
+     * this property does not throw. [hasDropOffLocation] tells the fallback from a real point.
      */
     val dropOffLatLng: LatLng
         get() = LatLng(dropOffLatitude, dropOffLongitude)
 
     val dropOffLatitude: Double
-        get() = activeRideJson?.dropOffLatitude ?: 0.0
-
+        get() = activeRideJson?.dropOffLatitude?.takeIf { hasDropOffLocation } ?: 0.0
+
+    /**
+     * Defaults together with [dropOffLatitude], so the two never mix a real value with a default
+     * one.
+     */
     val dropOffLongitude: Double
-        get() = activeRideJson?.dropOffLongitude ?: 0.0
+        get() = activeRideJson?.dropOffLongitude?.takeIf { hasDropOffLocation } ?: 0.0
 
     val fareEstimate: FareEstimate?
         get() = activeRideJson?.fareEstimate
 
+    /**
+     * False when either drop-off coordinate is missing or impossible, in which case the drop-off
+     * coordinates all read as 0.0.
+     */
+    val hasDropOffLocation: Boolean
+        get() = isUsableLocation(
+            activeRideJson?.dropOffLatitude,
+            activeRideJson?.dropOffLongitude
+        )
+
+    /**
+     * The same test as [hasDropOffLocation], for the original pickup coordinates.
+     */
+    val hasOriginalPickupLocation: Boolean
+        get() = isUsableLocation(
+            activeRideJson?.originalPickupLatitude,
+            activeRideJson?.originalPickupLongitude
+        )
+
+    /**
+     * The same test as [hasDropOffLocation], for the pickup coordinates.
+     */
+    val hasPickupLocation: Boolean
+        get() = isUsableLocation(
+            activeRideJson?.pickupLatitude,
+            activeRideJson?.pickupLongitude
+        )
+
+    /**
+     * A LatLng at (0.0, 0.0) unless [hasOriginalPickupLocation] is true.
+     */
     val originalPickupLatLng: LatLng
         get() = LatLng(originalPickupLatitude, originalPickupLongitude)
 
     val originalPickupLatitude: Double
-        get() = activeRideJson?.originalPickupLatitude ?: 0.0
-
+        get() = activeRideJson?.originalPickupLatitude?.takeIf { hasOriginalPickupLocation } ?: 0.0
+
+    /**
+     * Defaults together with [originalPickupLatitude].
+     */
     val originalPickupLongitude: Double
-        get() = activeRideJson?.originalPickupLongitude ?: 0.0
+        get() = activeRideJson?.originalPickupLongitude?.takeIf { hasOriginalPickupLocation } ?: 0.0
 
     val pairRequestId: Int?
         get() = activeRideJson?.pairRequestId
@@ -76,14 +118,20 @@
     val pickupDescription: String?
         get() = activeRideJson?.pickupDescription
 
+    /**
+     * A LatLng at (0.0, 0.0) unless [hasPickupLocation] is true.
+     */
     val pickupLatLng: LatLng
         get() = LatLng(pickupLatitude, pickupLongitude)
 
     val pickupLatitude: Double
-        get() = activeRideJson?.pickupLatitude ?: 0.0
-
+        get() = activeRideJson?.pickupLatitude?.takeIf { hasPickupLocation } ?: 0.0
+
+    /**
+     * Defaults together with [pickupLatitude].
+     */
     val pickupLongitude: Double
-        get() = activeRideJson?.pickupLongitude ?: 0.0
+        get() = activeRideJson?.pickupLongitude?.takeIf { hasPickupLocation } ?: 0.0
 
     val pickupTime: String?
         get() = activeRideJson?.pickupTime
@@ -148,4 +196,23 @@
     fun pairConfirmed(): Boolean {
         return pairStatus?.lowercase(Locale.ROOT) == "c"
     }
+
+    /**
+     * True when both halves are present and LatLng accepts them: a latitude from -90.0 to 90.0 and
+     * a finite longitude. NaN fails either test. Exactly (0.0, 0.0) is refused as well, because it
+     * is what this class reports for an unknown location; a single 0.0 is fine.
+     */
+    private fun isUsableLocation(latitude: Double?, longitude: Double?): Boolean {
+        if (latitude == null || longitude == null) {
+            return false
+        }
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE || !longitude.isFinite()) {
+            return false
+        }
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+    }
 }
